Several tests in this class state a general rule in their comment or name but try it on a single value. One event stands for every event, one call for a count, one fully filled referent for column alignment, print mode 1 for "1 or 2", one function for any function other than step. The lead conversion test shows only the refusal. A program that always counts 1 or refuses every lead would still pass. Extend these cases so each rule is tried on further values, including leads that must not be refused, and keep every present check.

The tests I am looking at share a weakness: the comment promises a rule and the data exercises one instance of it. The comment on the `RETELE_CRU` test says the dashboard counts the calls of every date, yet it stores one call and looks for `T9X||IN||20240101|1`. A service that writes a constant 1 in the last column satisfies that. The check is right, but it does not tell counting from coincidence.

The same holds for `REEVEN_01`. The comment says the list without a filter gives every event, and the table receives one event of type `T9X`, number 987. A list that stops after its first row passes. I store a second event of the same type, number 988 with an earlier date, and ask for both numbers and both notes. I keep both events under `T9X` on purpose: the request carries that code, and whether the service narrows by it is a separate question that this test should not settle by accident.

For more than one row I want a short way to put rows in place. Each of these tests repeats an `ensureTable`, a `DELETE` and an `INSERT`, and every further row would cost another complete `INSERT` statement with its column list. So I put one small helper, `seed`, at the head of the class: it ensures the table, deletes the rows that meet a condition and inserts any number of rows for one column list. For the existing cases it issues the same three steps in the same order, so their starting data stays what it is, apart from the extra event.

I consider leaving the old setups alone and using the helper only in new cases. That would leave two ways of doing the same thing side by side in neighbouring tests, so I let the four tests with inserted rows use it. The `REE352A` test only clears rows of `MEDAV00F` and inserts nothing, so it keeps its two direct calls; a helper call with no columns and no rows would read worse there.

For the call count I add a separate test with its own extensions, so the existing one keeps its exact row. Extension `T9Y` gets two calls on 20240101 and one on 20230615, and `T9Z` gets one call. The request asks for `TES(T9Y)`. The expected rows are `T9Y||IN||20240101|2` and `T9Y||IN||20230615|1`, and `T9Z` must not occur in the output. A constant 1 fails on the first row, and a count that merges the dates fails on both.

That last expectation assumes that `TES(...)` selects the extension. The present request passes `TES(T9X)` and the row it looks for begins with `T9X`, so that is probably its meaning, but the existing test does not prove it. Pinning it is worthwhile, because an ignored selection would otherwise go unnoticed as long as the wanted row is somewhere in the output.

For `REREFE_01` the comment is about each value standing under its own column. The stored referent has a state, a surname and a name, and the expected text contains `000103|10|||RN9X000001|Rossi|Mario|`. Alignment is most likely to break when a value is blank and its place is skipped, and the present row does not try that for the state or the name, the very values it sets.

So the new case stores `RN9X000002` with a surname and with state and name blank. By the pattern of the existing row, the state and the two empty places before the code leave four separators in a row, so I look for `||||RN9X000002|Cognome||`. If the blank state were dropped instead of kept, only three separators would precede the code and the search would fail. The two separators after the surname are a weaker check, since a following blank column could imitate them, but the place before the code is firm.

I write a blank as one space in the inserted values. The existing row already shows short values such as `Rossi` coming out without padding, so a blank should probably come out as nothing between separators. I do not repeat the five leading object columns in the new expectation, because whether they depend on the state is not something this test is about.

The print mode test is the clearest gap between words and data. Its comment says the mode must be 1 or 2, while the script presses F6 with the field as it comes and then with `W$MODA=1`. Mode 2 is never tried, and neither is a filled but wrong mode. I turn the test into a parameterized one over 1, 2 and 3: the first two must reach the event type check and give `BAS0002`, and 3 must still give `BAS0001`. The first F6 without a mode stays in every run with its `BAS0001` check.

With mode 3 the present lines have nothing to say; under the new ones the script becomes F6, F6 with `W$MODA=3`, F3, and the part of the output from the second F6 must contain `W$MESV: 'BAS0001'`. The slice starts at `> F6 W$MODA`, so the message left by the first F6 cannot satisfy the check. A program that only tests for an empty mode would be caught here.

`REEV01` follows the same idea at a smaller scale. The test name speaks of a function other than step, and only `DEC` is passed. I run it with `DEC`, `LIS` and `RIT`, keeping the same expected start of parameter 4. If one of the added functions turns out to have a meaning of its own, the name of the test is what needs correcting, and it is better to learn that from a failing case.

For `RELEAD_02` the present test shows only that a lead with a derived opportunity is refused; a service that refuses every lead with some opportunity would look nearly the same. The comment defines the condition exactly: a `£R4` record whose origin is the lead. I therefore store a `£R4` record with origin `L3` and a record of type `T9X` with origin `L2`. Converting `L3` must name `C3`, which proves that the rows are in place and the service runs, and converting `L2` must not mention a derived opportunity. The pairing matters, since an absence alone would also be met by a program that never starts.

Two details need care there. The conversion of `L2` may go on and write a `£R4` record with that origin, which would make a second run fail, so the setup first deletes every record with origin `L2` or `L3`, whatever its type. And I assert nothing about how the conversion of `L2` ends, because the lead itself is not stored and that ending is a different rule. Since three calls now share one request layout, a small `convertLead` builds it with the same widths and padding as before. What remains to be checked is a run of the class, in particular that `L2` comes to an end without waiting for input.

@@ -13,6 +13,15 @@
 
 /** The RE UI services, function exits, utilities and screens, run through the start. */
 class REServicesTest {
+
+	/** Puts the given rows, each the values of the columns, in the place of the table's rows that meet the condition. */
+	private static void seed(String table, String condition, String columns, String... rows) {
+		QDatabase.ensureTable(table);
+		QDatabase.update("DELETE FROM " + table + " WHERE " + condition);
+		for (String row : rows) {
+			QDatabase.update("INSERT INTO " + table + " (" + columns + ") VALUES (" + row + ")");
+		}
+	}
 
 	/** Each UI service answers its method with its own XML: its grid's columns, a message or a setup. */
 	@ParameterizedTest
@@ -64,9 +73,11 @@
 		assertFalse(out.contains("CPF5140"), out);
 	}
 
-	@Test
-	void reev01AnswersEsegToAFunctionOtherThanStep() {
-		assertTrue(Host.run("CALL PGM(REEV01) PARM('REEV01' 'DEC' ' ' ' ' ' ' ' ' ' ' ' ')").contains("Parameter 4: 'ESEG "));
+	@ParameterizedTest
+	@CsvSource({ "DEC", "LIS", "RIT" })
+	void reev01AnswersEsegToAFunctionOtherThanStep(String function) {
+		String out = Host.run("CALL PGM(REEV01) PARM('REEV01' '" + function + "' ' ' ' ' ' ' ' ' ' ' ' ')");
+		assertTrue(out.contains("Parameter 4: 'ESEG "), out);
 	}
 
 	@Test
@@ -84,23 +95,33 @@
 	/** The filtered list (£IQ3) with neither a filter nor a StrWhe condition lists every event. */
 	@Test
 	void reeven01ListsEveryEventWithoutAFilter() {
-		QDatabase.ensureTable("P5EVEN0F");
-		QDatabase.update("DELETE FROM P5EVEN0F WHERE n§teve = 'T9X'");
-		QDatabase.update("INSERT INTO P5EVEN0F (n§teve, n§nrev, n§date, n§nota) VALUES ('T9X', 987, 20240101, 'Evento T9X')");
+		seed("P5EVEN0F", "n§teve = 'T9X'", "n§teve, n§nrev, n§date, n§nota",
+				"'T9X', 987, 20240101, 'Evento T9X'",
+				"'T9X', 988, 20230615, 'Secondo T9X'");
 		String request = String.format("%-540s", String.format("%-10s%-10s%-10s%-2s%-10s", "REEVEN_01", "LIS", "LIS.IQ3", "E3", "T9X"));
 		String out = Host.run("CALL PGM(REEVEN_01) PARM('" + request + "' ' ' ' ' ' ' ' ')");
 		assertTrue(out.contains("|000000987|") && out.contains("|Evento T9X|"), out);
+		assertTrue(out.contains("|000000988|") && out.contains("|Secondo T9X|"), out);
 	}
 
 	/** Each value of a referent's row stands under its own column, the first (R1STAT) after the five object columns. */
 	@Test
 	void rerefe01ListsEachValueUnderItsColumn() {
-		QDatabase.ensureTable("REREFE0F");
-		QDatabase.update("DELETE FROM REREFE0F WHERE r1idoj = 'RN9X000001'");
-		QDatabase.update("INSERT INTO REREFE0F (r1idoj, r1cogn, r1nome, r1stat) VALUES ('RN9X000001', 'Rossi', 'Mario', '10')");
+		seed("REREFE0F", "r1idoj = 'RN9X000001'", "r1idoj, r1cogn, r1nome, r1stat",
+				"'RN9X000001', 'Rossi', 'Mario', '10'");
 		String request = String.format("%-540s", String.format("%-10s%-10s%-10s%-2s", "REREFE_01", "LIS", "LIS.UTE", "RN"));
 		String out = Host.run("CALL PGM(REREFE_01) PARM('" + request + "' ' ' ' ' ' ' ' ')");
 		assertTrue(out.contains("000111|000112|000113|000004|000103|10|||RN9X000001|Rossi|Mario|"), out);
+	}
+
+	/** A state and a name left blank keep their places: the values after them do not move to the left. */
+	@Test
+	void rerefe01KeepsThePlaceOfABlankValue() {
+		seed("REREFE0F", "r1idoj = 'RN9X000002'", "r1idoj, r1cogn, r1nome, r1stat",
+				"'RN9X000002', 'Cognome', ' ', ' '");
+		String request = String.format("%-540s", String.format("%-10s%-10s%-10s%-2s", "REREFE_01", "LIS", "LIS.UTE", "RN"));
+		String out = Host.run("CALL PGM(REREFE_01) PARM('" + request + "' ' ' ' ' ' ' ' ')");
+		assertTrue(out.contains("||||RN9X000002|Cognome||"), out);
 	}
 
 	/** A read of the links that the web service does not answer ends the loading with its message. */
@@ -115,12 +136,26 @@
 	/** The dashboard without date bounds counts the calls of every date. */
 	@Test
 	void reteleCruCountsEveryDateWithoutBounds() {
-		QDatabase.ensureTable("RETELE0F");
-		QDatabase.update("DELETE FROM RETELE0F WHERE `s§test` = 'T9X'");
-		QDatabase.update("INSERT INTO RETELE0F (`s§prog`, `s§test`, `s§tipt`, `s§dati`) VALUES ('T9X1', 'T9X', 'IN', 20240101)");
+		seed("RETELE0F", "`s§test` = 'T9X'", "`s§prog`, `s§test`, `s§tipt`, `s§dati`",
+				"'T9X1', 'T9X', 'IN', 20240101");
 		String request = String.format("%-192s%s", String.format("%-10s%-10s%-10s", "RETELE_CRU", "LIS", "CRU"), "TES(T9X)");
 		String out = Host.run("CALL PGM(RETELE_CRU) PARM('" + request + "' ' ' ' ' ' ' ' ')");
 		assertTrue(out.contains("T9X||IN||20240101|1"), out);
+	}
+
+	/** The calls of one date are counted together, each date on its own row, for the extension asked for only. */
+	@Test
+	void reteleCruCountsEachDateOfTheExtensionAskedFor() {
+		seed("RETELE0F", "`s§test` IN ('T9Y', 'T9Z')", "`s§prog`, `s§test`, `s§tipt`, `s§dati`",
+				"'T9Y1', 'T9Y', 'IN', 20240101",
+				"'T9Y2', 'T9Y', 'IN', 20240101",
+				"'T9Y3', 'T9Y', 'IN', 20230615",
+				"'T9Z1', 'T9Z', 'IN', 20240101");
+		String request = String.format("%-192s%s", String.format("%-10s%-10s%-10s", "RETELE_CRU", "LIS", "CRU"), "TES(T9Y)");
+		String out = Host.run("CALL PGM(RETELE_CRU) PARM('" + request + "' ' ' ' ' ' ' ' ')");
+		assertTrue(out.contains("T9Y||IN||20240101|2"), out);
+		assertTrue(out.contains("T9Y||IN||20230615|1"), out);
+		assertFalse(out.contains("T9Z"), out);
 	}
 
 	@Test
@@ -138,14 +173,15 @@
 		assertTrue(out.contains("Display REE301GV format FMT1") && out.substring(out.indexOf("> ENTER")).contains("W$MESV: 'BAS0002'"), out);
 	}
 
-	/** The print mode must be 1 or 2 (BAS0001); with a mode, the event type left empty is refused (BAS0002). */
-	@Test
-	void ree352aChecksTheModeThenTheEventType() {
+	/** The print mode must be 1 or 2 (BAS0001); with either, the event type left empty is refused (BAS0002). */
+	@ParameterizedTest
+	@CsvSource({ "1, BAS0002", "2, BAS0002", "3, BAS0001" })
+	void ree352aChecksTheModeThenTheEventType(String mode, String message) {
 		QDatabase.ensureTable("MEDAV00F");
 		QDatabase.update("DELETE FROM MEDAV00F WHERE md£pgm = 'REE352A'");
-		String out = Host.run("CALL PGM(REE352A)", "F6\nF6 W$MODA=1\nF3\n");
+		String out = Host.run("CALL PGM(REE352A)", "F6\nF6 W$MODA=" + mode + "\nF3\n");
 		assertTrue(out.substring(out.indexOf("> F6\n"), out.indexOf("> F6 W$MODA")).contains("W$MESV: 'BAS0001'"), out);
-		assertTrue(out.substring(out.indexOf("> F6 W$MODA")).contains("W$MESV: 'BAS0002'"), out);
+		assertTrue(out.substring(out.indexOf("> F6 W$MODA")).contains("W$MESV: '" + message + "'"), out);
 	}
 
 	@Test
@@ -157,11 +193,27 @@
 	/** A lead that already has a derived opportunity (£R4 whose origin is the lead) is not converted again. */
 	@Test
 	void relead02RefusesALeadWithADerivedOpportunity() {
-		org.telbetix.sys.il.esam.QDatabase.ensureTable("BRCOMM0F");
-		org.telbetix.sys.il.esam.QDatabase.update("DELETE FROM BRCOMM0F WHERE `m$ticm` = '£R4' AND `m$comr` = 'L1'");
-		org.telbetix.sys.il.esam.QDatabase.update("INSERT INTO BRCOMM0F (`m$ticm`, `m$comm`, `m$comr`) VALUES ('£R4', 'C1', 'L1')");
-		String request = String.format("%-540s", String.format("%-10s%-10s%-10s%-2s%-10s%-15s", "RELEAD_02", "LIS", "CON.OPP", "CN", "", "L1"));
-		String out = Host.run("CALL PGM(RELEAD_02) PARM('" + request + "' ' ' ' ' ' ' ' ')");
+		seed("BRCOMM0F", "`m$ticm` = '£R4' AND `m$comr` = 'L1'", "`m$ticm`, `m$comm`, `m$comr`",
+				"'£R4', 'C1', 'L1'");
+		String out = convertLead("L1");
 		assertTrue(out.contains("Esiste già un&apos;opportunità derivata: C1"), out);
 	}
+
+	/** Neither another lead's opportunity nor a record of another type with the lead as its origin refuses the lead. */
+	@Test
+	void relead02DoesNotRefuseALeadWithoutADerivedOpportunity() {
+		seed("BRCOMM0F", "`m$comr` IN ('L2', 'L3')", "`m$ticm`, `m$comm`, `m$comr`",
+				"'T9X', 'C2', 'L2'",
+				"'£R4', 'C3', 'L3'");
+		String refused = convertLead("L3");
+		assertTrue(refused.contains("Esiste già un&apos;opportunità derivata: C3"), refused);
+		String out = convertLead("L2");
+		assertFalse(out.contains("opportunità derivata"), out);
+	}
+
+	/** Asks RELEAD_02 to convert the lead into an opportunity and returns its output. */
+	private static String convertLead(String lead) {
+		String request = String.format("%-540s", String.format("%-10s%-10s%-10s%-2s%-10s%-15s", "RELEAD_02", "LIS", "CON.OPP", "CN", "", lead));
+		return Host.run("CALL PGM(RELEAD_02) PARM('" + request + "' ' ' ' ' ' ' ' ')");
+	}
 }
